A process-instance record can carry a finish time and an operation time only as single values, so code that wants the instances finished or operated on in some period has nowhere to put that period, and must pass loose dates around. Let the record hold optional bounds, through accessors for finishTimeStart, finishTimeEnd, operTimeStart and operTimeEnd, and answer acceptsFinishTime(Date) and acceptsOperTime(Date). Both ends count as inside; an unset bound is open. The bounds take part in equality, hash code and printed text. Narrowing the stored query itself is not part of this.

The record does two jobs. It carries a process instance's values, and it also travels as the criteria of a lookup: the list service fills in an object id and type, passes the record to getProcInstList and reads the process instances off the record it gets back. The orderBy string next to operTime points the same way, since an ordering probably only makes sense for a lookup.

For times, though, the record has just finishTime and operTime, each a single Date. A single instant cannot express "finished during March". A caller with such a need has to keep two extra dates beside the record and write its own comparison, and each caller then decides for itself whether the ends count and what an absent time means.

Reusing the existing fields is tempting but wrong. operTime in particular is not free to act as a criterion, because the model implementation calls setOperTime(new Date()) on the record it is given. A bound stored there could be overwritten by the time of the call. So the bounds need their own fields, and I name them after the value they limit: finishTimeStart, finishTimeEnd, operTimeStart and operTimeEnd.

I considered one small range type holding a start and an end, used twice. It would shorten equality a little, but it brings a new serializable class and a nested shape into a record whose other times are plain Date properties. Four flat properties with ordinary getters and setters fit what orderBy and operTime already look like, and they are easier for a property-based copy to handle.

Holding bounds without giving them a meaning would only move the problem, so the record also answers the question. acceptsFinishTime and acceptsOperTime each take a Date and say whether it lies within the matching pair. Both delegate to one private static method, so the two times cannot drift apart in how they treat the ends. I avoid an is or get prefix on purpose: neither method takes part in the record's properties, and the name should not suggest that it does.

Both ends are included. With finishTimeStart at 1000 milliseconds and finishTimeEnd at 2000, a time of 1000 is accepted, 2000 is accepted, 999 is refused and 2001 is refused. With only the start set, 2001 is accepted, because a null end leaves that side open. Today the record has no way to hold the 1000 and 2000 at all, so there is no earlier answer for this to contradict. If someone sets the start later than the end, no time passes both comparisons and everything is refused, which is the honest reading of an empty range; I see no reason to throw or to swap the two.

A null time needs a decision. An instance that is still running probably has no finish time, and asking for those finished in a period should not return it. So once either bound is set, null is refused. With both bounds null there is no restriction whatever, and null is accepted like any other value, so a caller can apply the check unconditionally and lose nothing when no period was asked for.

The comparison uses getTime rather than before and after. Times that come from a database are often java.sql.Timestamp objects, which keep their fractional seconds apart from the Date part, and the Date comparison methods can miss that fraction. getTime on a Timestamp includes the milliseconds. A value 500 milliseconds past the end bound must be refused even when it arrives in that form, and comparing the long values does that.

The header comment states the rule for a new field: equality, hashing and toString all cover every field, through the getters. Two lookups that differ only in their period are different criteria, so leaving the bounds out of equals would be a real mistake. Each bound gets the same null-or-equal check that orderBy has. Two records alike in all else, one with operTimeEnd at 2000 and the other with it unset, must come out unequal in both directions.

In hashCode each bound adds the usual step, multiplying by 59 and adding 43 for null. This means the number changes even for records that set no bounds: where the result after orderBy is 1, it is returned as 1 today, and after four null steps it becomes 21100921. Equal records still share a hash, which is all the contract promises. Nothing should be storing these numbers, though that is an assumption about the rest of the program.

The printed text changes too. For a record whose last fields are null it ends today in "operTime=null, orderBy=null)". I put the four new entries after orderBy, so everything up to that point reads as before and the text then continues with "finishTimeStart=null, finishTimeEnd=null, operTimeStart=null, operTimeEnd=null)". Anything that parses the closing part of this text would notice, but it looks like a debugging aid.

The header comment calls the record a serializable value, and the new fields are Dates, so they serialize as the existing times do. A stream written earlier simply lacks them and should read back with null bounds, provided the class keeps its serial version id. The comment also counts thirteen fields, which has to become seventeen, and it should mention that the bounds do not narrow a query themselves.

That last point is the limit of what this class can do. The repository copies data between this record and its agr counterpart, and whether that copy ignores properties the other side lacks still has to be checked; it probably does, since the list properties already have different names on each side and are set by hand. Until the lookup itself understands the bounds, a caller applies the two accept methods to the times of the rows it receives. Existing callers set none of the new properties, and no setter or getter they use changes its signature.

A test should pin down the four boundary values around 1000 and 2000 for both times, each one-sided range, a reversed range, and null with and without bounds. It should also use a Timestamp with a fraction just past the end. It should set finish bounds only and check that acceptsOperTime still accepts everything, which would catch a mixed-up pair. Finally it should change each of the four bounds in turn and check that equality notices, and that two records with the same bounds agree in hash code.

@@ -2,8 +2,10 @@
  * Carries one process-instance record as a serializable value. It holds an order id, process
  * instance and definition ids, an object id and type, finish and delete tags with a finish time,
  * an operation time, an orderBy string, and lists of task instances, task deals and process
- * instances from the agr model. Each ISscProcInstModel operation takes or returns this type.
- * Equality, hashing and toString each cover all thirteen fields through the getters, so a new
+ * instances from the agr model. It also holds optional start and end bounds for the finish and
+ * operation times and tells whether a given time lies within them; it does not narrow any query
+ * by itself. Each ISscProcInstModel operation takes or returns this type.
+ * Equality, hashing and toString each cover all seventeen fields through the getters, so a new
  * field must be added to all three.
  */
 package com.zenronix.dyc.ssc.model.procinst;
@@ -48,6 +50,14 @@
     private List<UocOrderProcInst> sscUocOrderProcInst;
     private Date operTime;
     private String orderBy;
+    /**
+     * Optional bounds on the two times, both ends included; a null bound leaves that side open.
+     * They are separate from finishTime and operTime, which hold the record's own values.
+     */
+    private Date finishTimeStart;
+    private Date finishTimeEnd;
+    private Date operTimeStart;
+    private Date operTimeEnd;
 
     public Long getOrderId() {
         return this.orderId;
@@ -104,6 +114,22 @@
         return this.orderBy;
     }
 
+    public Date getFinishTimeStart() {
+        return this.finishTimeStart;
+    }
+
+    public Date getFinishTimeEnd() {
+        return this.finishTimeEnd;
+    }
+
+    public Date getOperTimeStart() {
+        return this.operTimeStart;
+    }
+
+    public Date getOperTimeEnd() {
+        return this.operTimeEnd;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -158,6 +184,54 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    public void setFinishTimeStart(final Date finishTimeStart) {
+        this.finishTimeStart = finishTimeStart;
+    }
+
+    public void setFinishTimeEnd(final Date finishTimeEnd) {
+        this.finishTimeEnd = finishTimeEnd;
+    }
+
+    public void setOperTimeStart(final Date operTimeStart) {
+        this.operTimeStart = operTimeStart;
+    }
+
+    public void setOperTimeEnd(final Date operTimeEnd) {
+        this.operTimeEnd = operTimeEnd;
+    }
+
+    /**
+     * Tells whether a finish time lies within finishTimeStart and finishTimeEnd. Without bounds
+     * every time is accepted, null included; once either bound is set, null is refused.
+     */
+    public boolean acceptsFinishTime(final Date time) {
+        return withinBounds(time, this.getFinishTimeStart(), this.getFinishTimeEnd());
+    }
+
+    /**
+     * Applies the same rule as acceptsFinishTime to operTimeStart and operTimeEnd.
+     */
+    public boolean acceptsOperTime(final Date time) {
+        return withinBounds(time, this.getOperTimeStart(), this.getOperTimeEnd());
+    }
+
+    private static boolean withinBounds(final Date time, final Date start, final Date end) {
+        if (start == null && end == null) {
+            return true;
+        } else if (time == null) {
+            return false;
+        }
+
+        // Compares getTime values because a java.sql.Timestamp keeps its fractional seconds apart
+        // from the Date part, where before and after can miss them.
+        long millis = time.getTime();
+        if (start != null && millis < start.getTime()) {
+            return false;
+        }
+
+        return end == null || millis <= end.getTime();
     }
 
     @Override
@@ -321,6 +395,46 @@
                         return false;
                     }
                 } else if (!this$orderBy.equals(other$orderBy)) {
+                    return false;
+                }
+
+                Object this$finishTimeStart = this.getFinishTimeStart();
+                Object other$finishTimeStart = other.getFinishTimeStart();
+                if (this$finishTimeStart == null) {
+                    if (other$finishTimeStart != null) {
+                        return false;
+                    }
+                } else if (!this$finishTimeStart.equals(other$finishTimeStart)) {
+                    return false;
+                }
+
+                Object this$finishTimeEnd = this.getFinishTimeEnd();
+                Object other$finishTimeEnd = other.getFinishTimeEnd();
+                if (this$finishTimeEnd == null) {
+                    if (other$finishTimeEnd != null) {
+                        return false;
+                    }
+                } else if (!this$finishTimeEnd.equals(other$finishTimeEnd)) {
+                    return false;
+                }
+
+                Object this$operTimeStart = this.getOperTimeStart();
+                Object other$operTimeStart = other.getOperTimeStart();
+                if (this$operTimeStart == null) {
+                    if (other$operTimeStart != null) {
+                        return false;
+                    }
+                } else if (!this$operTimeStart.equals(other$operTimeStart)) {
+                    return false;
+                }
+
+                Object this$operTimeEnd = this.getOperTimeEnd();
+                Object other$operTimeEnd = other.getOperTimeEnd();
+                if (this$operTimeEnd == null) {
+                    if (other$operTimeEnd != null) {
+                        return false;
+                    }
+                } else if (!this$operTimeEnd.equals(other$operTimeEnd)) {
                     return false;
                 }
 
@@ -367,6 +481,14 @@
         result = result * 59 + ($operTime == null ? 43 : $operTime.hashCode());
         Object $orderBy = this.getOrderBy();
         result = result * 59 + ($orderBy == null ? 43 : $orderBy.hashCode());
+        Object $finishTimeStart = this.getFinishTimeStart();
+        result = result * 59 + ($finishTimeStart == null ? 43 : $finishTimeStart.hashCode());
+        Object $finishTimeEnd = this.getFinishTimeEnd();
+        result = result * 59 + ($finishTimeEnd == null ? 43 : $finishTimeEnd.hashCode());
+        Object $operTimeStart = this.getOperTimeStart();
+        result = result * 59 + ($operTimeStart == null ? 43 : $operTimeStart.hashCode());
+        Object $operTimeEnd = this.getOperTimeEnd();
+        result = result * 59 + ($operTimeEnd == null ? 43 : $operTimeEnd.hashCode());
         return result;
     }
 
@@ -374,6 +496,6 @@
     public String toString() {
         // Lists print through their elements' toString and Dates through Date.toString, so the
         // text grows with the lists.
-        return "SscProcInstDo(orderId=" + this.getOrderId() + ", procInstId=" + this.getProcInstId() + ", procDefId=" + this.getProcDefId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", finishTag=" + this.getFinishTag() + ", finishTime=" + this.getFinishTime() + ", delTag=" + this.getDelTag() + ", sscUocOrderTaskInst=" + this.getSscUocOrderTaskInst() + ", sscUocOrderTaskDeal=" + this.getSscUocOrderTaskDeal() + ", sscUocOrderProcInst=" + this.getSscUocOrderProcInst() + ", operTime=" + this.getOperTime() + ", orderBy=" + this.getOrderBy() + ")";
+        return "SscProcInstDo(orderId=" + this.getOrderId() + ", procInstId=" + this.getProcInstId() + ", procDefId=" + this.getProcDefId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", finishTag=" + this.getFinishTag() + ", finishTime=" + this.getFinishTime() + ", delTag=" + this.getDelTag() + ", sscUocOrderTaskInst=" + this.getSscUocOrderTaskInst() + ", sscUocOrderTaskDeal=" + this.getSscUocOrderTaskDeal() + ", sscUocOrderProcInst=" + this.getSscUocOrderProcInst() + ", operTime=" + this.getOperTime() + ", orderBy=" + this.getOrderBy() + ", finishTimeStart=" + this.getFinishTimeStart() + ", finishTimeEnd=" + this.getFinishTimeEnd() + ", operTimeStart=" + this.getOperTimeStart() + ", operTimeEnd=" + this.getOperTimeEnd() + ")";
     }
 }
